The Tencent token request after the config load builds its sign from everything after the first '=' in the stored tx_yzf_url. This only works when sign is the first query parameter. For a URL such as "x?a=1&sign=ab" the request sends "1&sign=ab", and a trailing "#fragment" ends up inside the sign. The sign should be the value of the URL's sign parameter wherever it appears. URLs without one should keep today's result.

There is also no way to renew tx_yzf_token without reloading the whole common config. Other code should be able to request a fresh token from the stored URL on its own.

Today the Tencent token is obtained only from inside the onNext of loadAdConfig. After ConfigManager.saveCommonConfigs, loadServiceConfig and loadOcrToken(1), it reads tx_yzf_url from ConfigManager. If the value is not empty, it takes indexOf("=") and uses substring(index + 1) as the sign. That sign goes to requestTxToken, and a JSONException from building the body is only printed.

The comment above that parsing already spells out the weakness. "x?sign=ab" yields "ab". "x?a=1&sign=ab" yields "1&sign=ab". A URL with no '=' at all becomes the sign as a whole. The cause is that the code treats "the first '='" as if it marked the sign parameter, while nothing about the URL format requires sign to come first. A fragment is handled the same way: "x?sign=ab#top" sends "ab#top", although the part after '#' is never part of the query.

The second gap is structural. The whole read–parse–request sequence lives in an anonymous observer. It cannot run unless the common config list is reloaded. Something that only needs a fresh tx_yzf_token, for instance after the stored URL has been updated, would have to redo the full config load, with its loading dialog, service config request and OCR token request.

I want two things. The first is a public method that reads tx_yzf_url, derives the sign and sends the token request, so loadAdConfig and any other caller go through the same path. The second is a small pure helper that derives the sign from a URL string. The helper can then be tested on the JVM without Android, ConfigManager or network involved. loadAdConfig's onNext shrinks to a single call under the existing //申请腾讯TOKEN comment. The comment above it, which says the tx_yzf_url used below is read back from ConfigManager after the configs are stored, stays true because the new method performs that read and is called after saveCommonConfigs.

For the helper I could reach for android.net.Uri.getQueryParameter, but that decodes percent-escapes. The current code sends the raw characters. Decoding would silently change what the server receives for any sign containing an escape, and the server may rely on the exact text. The helper also needs to run in a plain unit test. So I parse by hand with String methods only. I cut off anything from the first '#', then take the part after the first '?' if there is one. I split that on '&', and for each pair compare the text before its first '=' with the parameter name. The name goes into a private constant, TX_SIGN_PARAM, holding "sign". The raw value after that '=' is returned as-is, with no decoding.

When no pair is named sign, the helper falls back to exactly the old rule, applied to the untouched URL: index of the first '=', substring after it. That keeps every URL that worked before producing the same sign. "x?key=ab" still gives "ab". A URL with no '=' still gives the whole URL. A URL without a '?' whose whole text is "sign=ab" still gives "ab", because the split finds that pair directly. I do not strip the fragment in the fallback, since that would change results for URLs that never had a sign parameter. That case is outside what the task asks for.

Some examples, old and new. "https://h/p?sign=ab" gives "ab" both times. "https://h/p?a=1&sign=ab" gives "1&sign=ab" today and "ab" afterwards. "https://h/p?sign=ab#top" gives "ab#top" today and "ab" afterwards. "https://h/p?a=1" gives "1" both times. "https://h/p" gives the whole URL both times. Only URLs where the old rule was plainly wrong change.

One deliberate difference sits in the new method rather than the helper. If the derived sign is empty, as with "https://h/p?sign=", no request is sent. Today that URL produces an empty sign and a request that can only fail, or store whatever token the server hands back for an empty sign. Skipping it is the more sensible outcome. A caller would notice it only as a missing request. The check uses TextUtils.isEmpty, as the existing check on tx_yzf_url does.

The public method returns a boolean: true when a token request was handed to requestTxToken, false when the URL is empty, the sign is empty, or the body could not be built. loadAdConfig ignores the value, as it ignored everything before. An on-demand caller can use it to tell whether anything was started. It cannot tell whether the token arrived, because requestTxToken stays asynchronous and still writes tx_yzf_token in its onNext. The JSONException handling keeps the same shape as before: printStackTrace and no request. I move the explanatory comment with it.

requestTxToken itself stays as it is. It is public, takes the sign, and declares JSONException, so any code already calling it directly is unaffected. Its Javadoc still describes it correctly. The JSONException and TextUtils imports remain in use, and no new import is needed, since the helper only uses String. The helper is package-private and static. Nothing else in the program needs to reach it, and a test in the same package can call it directly. WelActivity constructs the presenter with new HomePresenter() and uses it through the contract. None of those signatures change, so it keeps compiling and behaving the same.

One placement question is whether refreshTxToken should guard against being called before attachView. It does not touch view at all. requestTxToken's observer only writes to ConfigManager and has an empty-effect onError. So calling it early is harmless apart from registering the subscription through addDisposable, as every other request does. It also does not need to cancel an earlier in-flight request. Two overlapping requests both write tx_yzf_token, and the later answer wins, which matches how requestBaiduPidToken already shares baidu_pid_token with loadOcrToken.

For splitting I use split("&"). Empty segments from "a=1&&sign=ab" are simply pairs without '=' and are skipped by the indexOf check. A pair such as "signature=x" does not match, because I compare the whole name and not a prefix. A second sign parameter is ignored in favour of the first one, which is the usual reading of a query string.

A test should pin down the examples above through the helper. The plain sign-first URL must be unchanged. Sign after another parameter must give just its value. A fragment must be dropped when a sign parameter exists. "signature=" must not be mistaken for sign. The fallback must still yield "1" for "x?a=1" and the whole string for a URL without '='. An escaped value such as "sign=a%3Db" must come back undecoded as "a%3Db". For the method, a test with an empty stored URL and with "x?sign=" should see false and no request.

@@ -53,6 +53,11 @@
 
 public class HomePresenter extends BasePresenter<HomeView> implements HomeContract {
 
+    /**
+     * Query parameter of tx_yzf_url that carries the sign for the Tencent token request.
+     */
+    private static final String TX_SIGN_PARAM = "sign";
+
     @Override
     public void loadAdConfig() {
         // The shared transformers turn the raw response into the bare config list, so onNext
@@ -71,21 +76,7 @@
                         // Type 1 stores its result under baidu_token.
                         loadOcrToken(1);
                         //申请腾讯TOKEN
-                        String tx_yzf_url = ConfigManager.getSpValue("tx_yzf_url", "");
-                        if (!TextUtils.isEmpty(tx_yzf_url)) {
-                            // The sign is everything after the first '=': for "x?sign=ab" it is
-                            // "ab", and for "x?a=1&sign=ab" it is "1&sign=ab". With no '=' at all,
-                            // indexOf gives -1 and the whole url becomes the sign.
-                            int index = tx_yzf_url.indexOf("=");
-                            String sign = tx_yzf_url.substring(index + 1, tx_yzf_url.length());
-                            try {
-                                // A JSONException while the body is being built is only printed,
-                                // and no Tencent request is sent.
-                                requestTxToken(sign);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        refreshTxToken();
 
                     }
 
@@ -98,6 +89,62 @@
                         view.showAdRetry();
                     }
                 }));
+    }
+
+    /**
+     * Reads tx_yzf_url from ConfigManager and, when it is set and yields a non-empty sign,
+     * requests a fresh Tencent token. loadAdConfig calls this after the common configs are saved;
+     * it can also be called on its own to renew tx_yzf_token without reloading every config.
+     *
+     * @return true when a token request was sent
+     */
+    public boolean refreshTxToken() {
+        String tx_yzf_url = ConfigManager.getSpValue("tx_yzf_url", "");
+        if (TextUtils.isEmpty(tx_yzf_url)) {
+            return false;
+        }
+        String sign = extractTxSign(tx_yzf_url);
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        try {
+            // A JSONException while the body is being built is only printed, and no Tencent
+            // request is sent.
+            requestTxToken(sign);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the sign out of tx_yzf_url. When the url has a query parameter named sign, its raw
+     * value is used wherever it stands among the other parameters, and a fragment after '#' is
+     * ignored: "x?a=1&sign=ab#top" gives "ab". Without such a parameter the old rule applies:
+     * everything after the first '=', or the whole url when it has no '=' at all.
+     */
+    static String extractTxSign(String url) {
+        String query = url;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (TX_SIGN_PARAM.equals(pair.substring(0, eq))) {
+                return pair.substring(eq + 1);
+            }
+        }
+        int index = url.indexOf("=");
+        return url.substring(index + 1, url.length());
     }
 
     /**
